The issued-bills list only ever shows the first page. Each request asks for 10 bills, but the list view only lets the user pull down to reload page 1. The "release to load more" footer is configured but can never appear, so anyone with more than ten issued bills cannot reach the rest. The page counter is also never set by the initial loads, so the response handling may judge a page by a stale number. Pulling up at the end of the list should load the next page, and pulling down should still reload from page 1.

The request built in initData puts pageNum and a pageSize of 10 into the query, so the server answers in pages of ten bills. The fragment also keeps mCurPage and exposes access$108 and access$110 to step it up and down. All of that only makes sense if later pages can be fetched. The configuration in onCreateView blocks that. The list mode is set to PULL_FROM_START, and it is set a second time right after the refresh listener. Only the pull-down gesture exists, and no gesture ever reaches a page after the first.

The same block configures the footer through getLoadingLayoutProxy(false, true): an empty pull label, "加载中..." while refreshing, "放开加载更多..." on release, and the loading drawable from ImageUtils. The existing comment admits these calls touch only the end layout. With PULL_FROM_START the end layout is never pulled, so that setup is dead. Whoever wrote it clearly meant pull-up to load more. The mode is what keeps it from working.

The second weakness is in how mCurPage relates to what is actually requested. initData receives the page number and writes it into the query, but it never stores it. The field comment says the response callback reads mCurPage to decide whether to clear the list. The first load comes from onCreateView or setUserVisibleHint as initData(1). While that request is in flight, mCurPage is still 0. The callback therefore judges the answer for page 1 against a counter of 0. Once pages beyond the first can be requested, that mismatch matters: clearing and appending have to follow the page that was really sent.

Concrete case: a user with 23 issued bills. Today the first load sends pageNum 1 and shows ten bills. Pulling down sends pageNum 1 again. Nothing ever sends pageNum 2, and the other thirteen bills are unreachable. After the fix, pulling up sends pageNum 2 with mCurPage at 2, then pageNum 3, which probably returns the last three bills. A further pull-up sends pageNum 4, which returns nothing. At that point the callback probably uses access$110 to step mCurPage back to 3, so the next pull-up asks for page 4 again instead of skipping ahead.

The fix is to switch the mode to BOTH and drop the redundant second setMode. Then the existing footer labels finally apply, and the header keeps the pull-down reload users already have.

Enabling both directions alone is not enough, because the listener has to know which way the user pulled. BillSub1Fragment$1 is set today, and with a single mode it probably just reloads page 1. I cannot rely on it telling a pull-up from a pull-down. The library's OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, which is exactly the split needed. I will install a small listener of that kind in this file. Pull-down calls initData(1). Pull-up calls initData with mCurPage + 1, or with 1 while the adapter is still empty, because the first page has to come before any later one.

How to write that listener needs care. The fragment already declares static methods named access$000, access$100 and so on, and sibling classes named BillSub1Fragment$1 to $3 exist. An anonymous class would be numbered into that same $1 sequence and collide. A private inner class touching private fields could make the compiler synthesize accessors whose names clash with the declared ones. So the new classes are static, package-private nested classes with package-private constructors. They reach the fragment only through the existing access$000, access$100 and access$600 methods. Their compiled names end in their own identifiers, so nothing collides.

The next problem is ending the loading state. Once the user pulls, the header or footer stays in its refreshing state until something calls onRefreshComplete on the list view. No access method returns listView, so the response callback probably has no direct way to stop the spinner. A pull-up footer left spinning forever would be worse than no pull-up at all. What I do know is that the callback fills billItems and redraws the adapter. So I register a DataSetObserver on the adapter in onCreateView that calls onRefreshComplete when the data changes. The observer is given the list view in its constructor, again without reaching into private fields. onRefreshComplete does nothing when no refresh is under way, so the first automatic load and the visibility reloads are unaffected.

In initData, I set mCurPage to page right before mHasLoaded is set and the request is sent. Every path then agrees on the current page: the first load, the visibility reload in setUserVisibleHint, pull-down and pull-up. The pull-up listener reads mCurPage to compute the next page, and the callback reads it to decide whether to clear. A pull-down after three pages resets mCurPage to 1. Its response is then treated as page 1, and the list probably starts over instead of having page 1 appended after page 3.

I considered keeping BillSub1Fragment$1 and only changing the mode. It would leave the pull-up direction to a listener whose behaviour for that gesture is unknown, and probably identical to pull-down. I also considered putting the next-page arithmetic into initData itself. But initData is also called with an explicit 1 from onCreateView and setUserVisibleHint. Keeping it as "request exactly this page and remember it" is simpler. The item-click listener BillSub1Fragment$2 stays exactly as it is.

Some edge cases need thought. A pull-up on an empty list asks for page 1, not page 1 of a counter still at 0, which would request a page 1 with mCurPage stuck behind. A pull-up past the last page depends on the callback handling an empty answer. The access$110 accessor suggests it steps the counter back, but whether it redraws the adapter in that case still has to be checked. If it does not, the footer would stay in its loading state until the next change. A failed request has the same dependency.

The comments must stay true. The note on mCurPage now says initData records the requested page. The comment above the mode now describes BOTH and says the end-layout labels apply. The initData documentation mentions storing the page. The comment on mHasLoaded is still accurate, since that flag is still set at send time.

A test should pin down three things. After the view is created and visible, the first request carries pageNum 1 and mCurPage is 1. A pull-up with ten items listed sends pageNum 2 and leaves mCurPage at 2. A pull-down afterwards sends pageNum 1 and resets mCurPage to 1. It should also check that a pull-up on an empty adapter sends pageNum 1. Finally, notifying the adapter takes the list view out of its refreshing state.

@@ -9,11 +9,13 @@
 package com.mivaro.sncfc.ui.fragment.bill;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ali.fixHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,8 +38,8 @@
 public class BillSub1Fragment extends BaseFragment {
     private PullToRefreshListView listView;
     /**
-     * Read by the response callback to decide whether to clear the list; access$108 and access$110
-     * step it.
+     * The page most recently requested; initData records it before each request goes out. Read by
+     * the response callback to decide whether to clear the list; access$108 and access$110 step it.
      */
     private int mCurPage;
     private BillListViewAdapter adapter;
@@ -139,17 +141,21 @@
             this.adapter = new BillListViewAdapter(this.getActivity(), this.billItems);
             this.listView.setAdapter(this.adapter);
             this.model = BillsModel.getInstance();
-            // PULL_FROM_START allows only the pull-down gesture; the getLoadingLayoutProxy(false,
-            // true) calls below set the labels and drawable of the end layout only.
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // BOTH allows pulling down from the start to reload page 1 and pulling up from the end
+            // to fetch the next page; the getLoadingLayoutProxy(false, true) calls below set the
+            // labels and drawable of that end layout.
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
             this.listView.getLoadingLayoutProxy(false, true).setPullLabel("");
             this.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
             this.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多...");
             this.listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(ImageUtils.loadingFooter(this.listView));
-            this.listView.setOnRefreshListener(new BillSub1Fragment$1(this));
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The two gestures need different pages, so the listener handles each direction.
+            this.listView.setOnRefreshListener(new BillRefreshListener(this));
             this.listView.getRefreshableView().setDividerHeight(0);
             this.listView.setOnItemClickListener(new BillSub1Fragment$2(this));
+            // The response callback redraws the adapter once a page arrives; that is when the
+            // header or footer leaves its loading state.
+            this.adapter.registerDataSetObserver(new RefreshCompleteObserver(this.listView));
             // Page 1 loads right away only if the fragment is already visible and no request has
             // been sent yet.
             if (this.getUserVisibleHint() && !this.mHasLoaded) {
@@ -177,7 +183,9 @@
 
     /**
      * Builds the query from userCode, loanState "3", pageNum and a fixed pageSize of 10, then
-     * fetches the BillsModel instance if it is still null.
+     * fetches the BillsModel instance if it is still null. The requested page is stored in
+     * mCurPage before the request goes out, so the response callback and the next pull-up work
+     * from the page that was actually asked for.
      */
     private void initData(int page) {
         if (null == this.model) {
@@ -193,9 +201,54 @@
             // A failed put is only printed, and the request is still sent without that key.
             e.printStackTrace();
         }
+        // Recorded before the request, so that the response callback sees the page it belongs to.
+        this.mCurPage = page;
         // Set before the response arrives, so it records that a request was sent, not that data
         // came back.
         this.mHasLoaded = true;
         this.model.queryBills(param, new BillSub1Fragment$3(this));
     }
+
+    /**
+     * Pulling down reloads page 1; pulling up asks for the page after the last one requested, or
+     * for page 1 while the list is still empty.
+     */
+    static class BillRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        private final BillSub1Fragment fragment;
+
+        BillRefreshListener(BillSub1Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            BillSub1Fragment.access$000(this.fragment, 1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (BillSub1Fragment.access$600(this.fragment).getCount() <= 0) {
+                BillSub1Fragment.access$000(this.fragment, 1);
+            } else {
+                BillSub1Fragment.access$000(this.fragment, BillSub1Fragment.access$100(this.fragment) + 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh loading state whenever the adapter is redrawn; onRefreshComplete
+     * does nothing when no refresh is under way.
+     */
+    static class RefreshCompleteObserver extends DataSetObserver {
+        private final PullToRefreshListView listView;
+
+        RefreshCompleteObserver(PullToRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChanged() {
+            this.listView.onRefreshComplete();
+        }
+    }
 }
